In the chat screen the only way to send a message is to tap the send button beside the input field. The keyboard's own send or Enter key does nothing useful there, which is awkward for quick back-and-forth with the other party of an order. The input should be a single line whose keyboard action key reads "send". Pressing it, or Enter on a hardware keyboard, should send the message exactly as the button does. That includes ignoring blank input and keeping the text in the field if sending fails. The button should keep working as today.

Today all sending logic sits inline in `onClick`, under the `R.id.btn_send` case. It reads `et_chat`, trims the text, and breaks out if it is empty. Otherwise it builds a `TIMTextElem` inside a `TIMMessage` and calls `conversation.sendMessage`. On success it clears the field and shows the sent message through `show(sent, -1)`. On error it does nothing, so the text stays in the field. Nothing is attached to the EditText itself. `onCreate` only looks it up with `findViewById`, so whatever action the keyboard offers is never handled by this screen.

The cause is simply that the send path is reachable from one place only, the button's click. To offer a second trigger without copying the body, I lift the send path out of `onClick` into a private `sendText()` method. The button case then becomes a call plus `break`. The early `break` on blank input turns into an early `return`. The success and error callbacks stay as they are, including the comment about the text of a failed message staying in the field. Nothing a caller sees through `navToChat` changes. The extras, the conversation setup and the listener registration are untouched.

For the trigger itself I attach a `TextView.OnEditorActionListener` to `et_chat` in `onCreate`, right after it is found. I also set `EditorInfo.IME_ACTION_SEND` as its IME option. The keyboard only shows a dedicated action key for a single-line field; a multi-line field gets a newline key instead. So I also call `setSingleLine(true)` in code rather than relying on the layout, which may well define the field as multi-line. This is a visible change: a line break can no longer be typed into a chat message. For short order-related chat that is the expected trade. The task states it so it is not a surprise.

Two ways in need handling. The soft keyboard reports `actionId == EditorInfo.IME_ACTION_SEND`. A hardware Enter on a single-line field arrives as `EditorInfo.IME_NULL` with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. That event comes once for the press and once for the release. I send only on `ACTION_DOWN`, so one Enter cannot fire two messages, but I consume both so the release does nothing else. Any other action returns false and is left to the framework.

An alternative would be a key listener watching raw Enter presses. That misses soft keyboards, which generally do not deliver key events for their action key, so the editor action route is the right one. Another option is calling `btn_send.performClick()` from the listener. That would work, but it ties the keyboard path to a view lookup and click semantics, while a named method makes the shared path explicit.

For blank input the listener still returns true, so the keyboard stays open and nothing is sent. That matches the button, which also ignores blank text. A message sent while a previous send is still pending behaves the same as tapping the button twice. I leave that as it is, since it is not part of this task.

Two examples. With "  你好  " in the field, pressing the keyboard's action key does nothing today. Afterwards the listener sees `IME_ACTION_SEND` and calls `sendText()`, which trims to "你好" and sends it. On success the field is cleared and the row "我：你好" is appended via `show(sent, -1)`. With "   " in the field, today the key does nothing; afterwards the trim yields an empty string, `sendText()` returns before building a message, and the text stays in the field.

A test in the Robolectric style already used for this activity should pin down a few things. Calling `onEditorAction(EditorInfo.IME_ACTION_SEND)` on `et_chat` with text present leads to a `sendMessage` on the conversation. Blank text leads to none. An Enter key-down followed by a key-up sends exactly once. Tapping `btn_send` still sends as before.

@@ -12,8 +12,10 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -89,6 +91,27 @@
         findViewById(R.id.img_right).setOnClickListener(this);
         findViewById(R.id.btn_send).setOnClickListener(this);
         et_chat = (EditText) findViewById(R.id.et_chat);
+        // Single line so that the keyboard shows its send key instead of a newline key.
+        et_chat.setSingleLine(true);
+        et_chat.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        et_chat.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The soft keyboard reports IME_ACTION_SEND; a hardware Enter arrives as IME_NULL
+                // with a key event, of which only the press sends so one Enter sends once.
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    sendText();
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_NULL && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        sendText();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         lv_chat = (ListView) findViewById(R.id.lv_chat);
         adapter = new ArrayAdapter<Message>(this, R.layout.item_chat) {
             @Override
@@ -138,6 +161,34 @@
             adapter.insert(message, index < 0 ? adapter.getCount() : index);
             lv_chat.setSelection(adapter.getCount() - 1);
         }
+    }
+
+    /**
+     * Sends the trimmed input as a text message; blank input is ignored. Used by the send button
+     * and by the keyboard's send action.
+     */
+    private void sendText() {
+        String text = et_chat.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        TIMTextElem elem = new TIMTextElem();
+        elem.setText(text);
+        TIMMessage msg = new TIMMessage();
+        msg.addElement(elem);
+        // The input is cleared and the message shown only on success. onError does
+        // nothing, so the text of a failed message stays in the field.
+        conversation.sendMessage(msg, new TIMValueCallBack<TIMMessage>() {
+            @Override
+            public void onError(int code, String desc) {
+            }
+
+            @Override
+            public void onSuccess(TIMMessage sent) {
+                et_chat.setText("");
+                show(sent, -1);
+            }
+        });
     }
 
     @Override
@@ -170,27 +221,7 @@
                 startActivity(intent);
                 break;
             case R.id.btn_send:
-                String text = et_chat.getText().toString().trim();
-                if (TextUtils.isEmpty(text)) {
-                    break;
-                }
-                TIMTextElem elem = new TIMTextElem();
-                elem.setText(text);
-                TIMMessage msg = new TIMMessage();
-                msg.addElement(elem);
-                // The input is cleared and the message shown only on success. onError does
-                // nothing, so the text of a failed message stays in the field.
-                conversation.sendMessage(msg, new TIMValueCallBack<TIMMessage>() {
-                    @Override
-                    public void onError(int code, String desc) {
-                    }
-
-                    @Override
-                    public void onSuccess(TIMMessage sent) {
-                        et_chat.setText("");
-                        show(sent, -1);
-                    }
-                });
+                sendText();
                 break;
         }
     }
